The font editor has no way to handle a font that is both bold and italic. The style list offers only Plain, Bold and Italic, such a font is described as Plain in text, and typing "Bold Italic" as the style gives a plain font. Someone who opens a bold italic font and changes only its size can lose the style without noticing.

Please support Bold Italic as a fourth style, in the list and in the family,style,size text in both directions. Existing style names, their order and the fallback to Plain for unknown styles should stay as they are.

The editor knows three styles, while a `Font` has four. `Font.BOLD` and `Font.ITALIC` are bits, 1 and 2, and a font that is both reports 3 from `getStyle()`. Nothing here deals with 3. The combo is filled with three `Integer` codes, the switch in `styleToString` has cases for the single styles and lets everything else fall to `FONT_PLAIN_STR`, and `styleToInt` compares against Bold and Italic and otherwise answers `Font.PLAIN`. The comment in `styleToString` even says that a combined code reads as Plain, so the gap is known, but the result is still a wrong description of a valid font.

The visible symptom is the text. For a Serif font of style 3 and size 14, `styleToString(3)` matches neither `Font.BOLD` nor `Font.ITALIC` and returns "Plain", so in the family,style,size form the font comes out as "Serif,Plain,14". Whoever reads that text back gets a plain font. In the other direction, `styleToInt("Bold Italic")` fails both comparisons and returns 0, so even a user who knows what they want cannot type it.

The quieter symptom is in `updateGui`. It calls `styleCombo.setSelectedItem(new Integer(f.getStyle()))`, and a `JComboBox` that is not editable ignores an item that its list does not contain. With style 3 the call therefore does nothing, and the combo keeps whatever was selected before. The header comment says that `updateValue` builds a new `Font` from all three controls, so the next change to the family or the size takes that stale style along with it. The bold italic is gone although the user never touched the style.

So the fourth style has to arrive in three places at once: the combo's items, the code-to-name direction and the name-to-code direction. Leaving out any of them produces a new inconsistency. A combo entry without a name would show as a second Plain, and a name without parsing would write text that reads back as plain.

The smallest change would be a fourth string constant, a fourth combo item, one more case and one more branch. That works, but it keeps the list of styles written out separately in three spots, which is how a missing style goes unnoticed. I prefer to state the styles once, as `STYLE_CODES` and a parallel `STYLE_NAMES`, and let the combo and both conversions read from them. The three `FONT_..._STR` constants are private and only serve those conversions, so the names can move into the array.

I also consider replacing the combo with two check boxes, since bold and italic really are independent flags. That would change the panel's layout and its listeners for no gain in what can be expressed, because there are only four combinations. Composing the name from the bits, or parsing word by word, is another option, but it raises questions about word order, stray spaces and half-recognised input such as "Bold Oblique". Whole-name matching avoids all of that and keeps the present rule that an unknown style is Plain.

The order of the table matters, because the combo shows its items in that order. Plain, Bold and Italic keep positions 0, 1 and 2, and Bold Italic goes last. Index 0 staying Plain also matters to the fallback in `styleToString`, which returns `STYLE_NAMES[0]` when no code matches. A code outside the four, say 7, gives "Plain" from the switch today and gives "Plain" from the loop too.

The new name contains a space, so I check the text format. `setAsText` splits with a `StringTokenizer` whose only delimiter is the comma, so "Serif,Bold Italic,14" still yields three fields, with "Bold Italic" intact as the second. No change to the splitting is needed, but the comment there is a good place to say why the space is safe. The existing remark that "Serif,,14" reads 14 as the style and becomes Plain remains true, since "14" matches none of the four names.

With the new lines the same inputs come out right. `styleToString(3)` walks the codes 0, 1, 2, 3, stops at the last and returns "Bold Italic", so the Serif font is described as "Serif,Bold Italic,14". `styleToInt("Bold Italic")` finds the name at index 3 and returns 3. Matching still ignores case, so "bold italic" and "BOLD ITALIC" work as well, while "Bold" returns 1 and "Italic" returns 2 as they do now. The single names cannot be mistaken for the combined one, because `equalsIgnoreCase` compares the whole string.

In `updateGui` the call itself stays as it is. `Integer` compares by value, so a fresh `new Integer(3)` equals the entry in the combo and the selection moves to Bold Italic. `Font` only keeps the bold and italic bits as a style, so `getStyle()` returns 0 to 3 and the four entries cover everything. I want a comment at that call, because the silent ignoring of unlisted items is exactly what makes an incomplete list harmful.

Callers can notice three things: the combo has a fourth entry, a bold italic font's text now says "Bold Italic" where it said "Plain", and text with that style now yields a bold italic font. `styleToString` is package-level, so a neighbouring class may use it; its signature stays the same, and only the combined code gets a different answer. Text already stored with Plain, Bold or Italic reads exactly as before. A font that was flattened to Plain in stored text cannot be recovered, of course.

A test should pin the round trip for all four styles through `setAsText` and `getAsText`, the case-insensitive reading of "bold italic", and the fallback to Plain for an unknown word. The most valuable case is the panel one: create the custom editor, set a bold italic font, then change only the size and check that the style is still 3. That needs a graphics environment, so it probably has to be skipped on a headless machine, whereas the text cases should run anywhere.

@@ -3,7 +3,8 @@
  * and converts fonts to and from text of the form family,style,size. Edits in the controls flow
  * into updateValue, which builds a new Font from all three controls. setValue and setAsText flow
  * the other way through updateGui once the panel exists. The panel is built lazily on the first
- * getCustomEditor call, so setValue before then only stores the value.
+ * getCustomEditor call, so setValue before then only stores the value. The style is one of Plain,
+ * Bold, Italic and Bold Italic, under the same names in the combo and in the text.
  */
 package com.velvotix.xotics.dialect.iml.editor;
 
@@ -33,11 +34,19 @@
  */
 
 public class ImlFontEditor extends ImlAbstractEditor {
-	private static final String FONT_PLAIN_STR = "Plain";
-
-	private static final String FONT_BOLD_STR = "Bold";
-
-	private static final String FONT_ITALIC_STR = "Italic";
+	/*
+	 * Every style a font can have, in the order the style combo lists them. Font.BOLD and
+	 * Font.ITALIC are bits, so a font that is both has the two combined as its style code.
+	 */
+	private static final Integer[] STYLE_CODES = { new Integer(Font.PLAIN),
+			new Integer(Font.BOLD), new Integer(Font.ITALIC),
+			new Integer(Font.BOLD | Font.ITALIC) };
+
+	/*
+	 * The name of each style, at the same index as its code in STYLE_CODES. Plain comes first
+	 * and is also the name given to an unknown code.
+	 */
+	private static final String[] STYLE_NAMES = { "Plain", "Bold", "Italic", "Bold Italic" };
 
 	private JComboBox familyCombo;
 
@@ -73,9 +82,8 @@
 				familyCombo.setSelectedIndex(0);
 
 			// The style choices are stored as Integer style codes, and the renderer below shows
-			// each one by its Plain, Bold or Italic name.
-			styleCombo = new JComboBox(new Integer[] { new Integer(Font.PLAIN),
-					new Integer(Font.BOLD), new Integer(Font.ITALIC) });
+			// each one by its name from STYLE_NAMES.
+			styleCombo = new JComboBox(STYLE_CODES);
 			styleCombo.setRenderer(new DefaultListCellRenderer()
 			{
 				public Component getListCellRendererComponent( JList list, Object value, int index,
@@ -210,7 +218,8 @@
 	{
 		// Missing fields keep the defaults Dialog, Plain and 12, so "Serif" alone gives 12-point
 		// plain Serif. StringTokenizer skips empty fields, so "Serif,,14" reads 14 as the style,
-		// which becomes Plain, and the size stays 12.
+		// which becomes Plain, and the size stays 12. Only commas separate fields, so the space in
+		// "Serif,Bold Italic,14" stays part of the style.
 		StringTokenizer toke = new StringTokenizer(text, ",");
 		String family = "Dialog";
 		int style = Font.PLAIN;
@@ -254,6 +263,8 @@
 			Font f = (Font)val;
 
 			familyCombo.setSelectedItem(f.getFamily());
+			// The combo ignores an item it does not list and would keep the previous style, so
+			// STYLE_CODES has to hold every code that getStyle can return.
 			styleCombo.setSelectedItem(new Integer(f.getStyle()));
 			sizeTF.setText(new StringBuffer().append(f.getSize()).toString());
 		}
@@ -272,31 +283,26 @@
 
 	static String styleToString( int style )
 	{
-		// Only the single styles Bold and Italic get their own names; a combined bold and italic
-		// code falls to the default and reads as Plain.
-		switch (style)
-		{
-		case Font.BOLD:
-			return FONT_BOLD_STR;
-
-		case Font.ITALIC:
-			return FONT_ITALIC_STR;
-
-		case Font.PLAIN:
-		default:
-			return FONT_PLAIN_STR;
-		}
+		// Each of the four styles has its own name; any other code reads as Plain.
+		for (int i = 0; i < STYLE_CODES.length; i++)
+		{
+			if (STYLE_CODES[i].intValue() == style)
+				return STYLE_NAMES[i];
+		}
+
+		return STYLE_NAMES[0];
 	}
 
 	private static int styleToInt( String styleStr )
 	{
-		// Matching ignores case, so "bold" and "BOLD" both give Font.BOLD, and any unknown word
-		// gives Plain.
-		if (styleStr.equalsIgnoreCase(FONT_BOLD_STR))
-			return Font.BOLD;
-		else if (styleStr.equalsIgnoreCase(FONT_ITALIC_STR))
-			return Font.ITALIC;
-		else
-			return Font.PLAIN;
+		// Matching ignores case, so "bold" and "BOLD" both give Font.BOLD. The whole name has to
+		// match, so "Bold Italic" gives the combined code and any unknown text gives Plain.
+		for (int i = 0; i < STYLE_NAMES.length; i++)
+		{
+			if (styleStr.equalsIgnoreCase(STYLE_NAMES[i]))
+				return STYLE_CODES[i].intValue();
+		}
+
+		return Font.PLAIN;
 	}
 }
